Adding merged sale-order data in bulk always hands the complete list to the service in a single call, however long it is. A deployment that receives very large lists has no way to keep each write to a manageable size. Let operators cap the number of records per call through the property `sale-order-merge-data.add-batch-size`. Longer lists should then go over in consecutive parts, in their original order, and a failing part should stop the rest. Parts already handed over are not taken back. Without the property, or with zero or less, everything must behave as it does today.

Today `addBatch` passes `saleOrderMergeDataDtoList` straight to `saleOrderMergeDataService.addBatch` and answers with `RestResponse.VOID`. Its comment says that batching is left to the service. Whatever the caller sends is therefore the size of one service call, and nothing in this class lets a deployment influence that. With a very long list, one call probably means one large statement or one long transaction, though how the service writes the records still has to be checked.

I want the limit to be an operator setting, not a fixed number. A sensible size depends on the database and on how wide the records are, and neither can be judged from this layer. A Spring `@Value` field with a default of 0 suits a class that already takes its service by injection, and 0 reads naturally as no limit. Existing installations that set nothing keep the single call they have now.

Another way would be to give callers a size argument. That would change the shared interface and push a deployment concern onto every caller. Splitting inside the service is also conceivable, but here the cut can be made around the existing service call without altering the service contract. The other write methods take one `SaleOrderMergeDataDto` each, so there is nothing to split there, and the setting belongs to `addBatch` alone.

Take a list of five records, A to E. Under the present lines the service gets one call with all five. With the setting at 2 it gets three calls: A and B, then C and D, then E. A list of four gives two calls of two, with no empty call at the end, because the loop stops once the start index reaches the total. With the setting at 0, five records still make one call with the very list the caller passed.

Null and empty lists need care, because the service currently decides what they mean. A loop over parts would quietly skip the service for an empty list and would throw on null. So the helper returns the incoming list as the only part whenever the setting is zero or less, the list is null, or its size does not exceed the limit. `Collections.singletonList` accepts a null element, so null still arrives at the service exactly as before, and so does an empty list.

When a split does happen, each part is a fresh `ArrayList` and not a `subList` view. A view stays tied to the caller's list and is not serializable, which could surprise a service that reorders or forwards what it receives. The records themselves are the same objects, so anything the service sets on a record is still seen by the caller. Only changes to the list itself, such as removing or replacing an element, would no longer reach the caller's own list.

The real trade-off is atomicity. If the second of three parts throws, the exception leaves `addBatch` as it does today and the third part is never sent, but the first has already gone through and, unless an outer transaction surrounds the call, probably stays written. A retry with the full list would then send the first part again, so whether the service tolerates repeated records should be checked before anyone turns the limit on. That is one more reason to keep it off by default, and the comment on the field should state it.

The class comment says arguments are forwarded unchanged and that the service is the only state, so it has to mention the exception. Tests should use a mocked service and pin down the five-record case with a limit of 2, including order, a list exactly at the limit, and null and empty lists with a limit set. They should also check that the same list instance is passed when the limit is 0, and that no further call follows a failing part.

@@ -1,7 +1,9 @@
 /*
  * Thin API layer for merged sale-order data that forwards each argument unchanged to the injected
  * merge-data service. Queries come back wrapped in a RestResponse, and writes are answered with
- * the shared empty response. The class holds no state besides that service, so validation and any
+ * the shared empty response. The one exception is addBatch, which hands a long list over in several
+ * parts when a batch size is configured. The class holds no state besides that service and that
+ * setting, so validation and any
  * required call order are enforced there, not here.
  */
 package com.brasanor.tcbj.biz.apiimpl;
@@ -13,10 +15,13 @@
 import com.brasanor.tcbj.biz.service.ISaleOrderMergeDataService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,11 +35,20 @@
     @Resource
     private ISaleOrderMergeDataService saleOrderMergeDataService;
 
+    /**
+     * Largest number of records handed to the service in one addBatch call. Zero or less means no
+     * limit. With a limit, parts handed over before a failing one are not taken back here.
+     */
+    @Value("${sale-order-merge-data.add-batch-size:0}")
+    private int addBatchSize;
+
     @Override
     public RestResponse<Void> addBatch(List<SaleOrderMergeDataDto> saleOrderMergeDataDtoList) {
-        // The whole list goes over in one call, so batching and the handling of empty or null
-        // lists are decided by the service.
-        saleOrderMergeDataService.addBatch(saleOrderMergeDataDtoList);
+        // Without a configured limit the whole list goes over in one call. The handling of empty
+        // or null lists is decided by the service in either case.
+        for (List<SaleOrderMergeDataDto> part : splitForAddBatch(saleOrderMergeDataDtoList)) {
+            saleOrderMergeDataService.addBatch(part);
+        }
         return RestResponse.VOID;
     }
 
@@ -68,4 +82,21 @@
         return new RestResponse<>(saleOrderMergeDataService.querySaleOrderMergeDataList(saleOrderMergeDataDto));
     }
 
+    /**
+     * Cuts the list into consecutive parts of at most addBatchSize records, keeping the order.
+     * A list that needs no cutting, including null or empty, comes back as the only part.
+     */
+    private List<List<SaleOrderMergeDataDto>> splitForAddBatch(List<SaleOrderMergeDataDto> dtoList) {
+        if (addBatchSize <= 0 || dtoList == null || dtoList.size() <= addBatchSize) {
+            return Collections.singletonList(dtoList);
+        }
+        int total = dtoList.size();
+        List<List<SaleOrderMergeDataDto>> parts = new ArrayList<>();
+        for (int from = 0; from < total; from += addBatchSize) {
+            // Copied, so that the service gets an independent list and not a view of the caller's.
+            parts.add(new ArrayList<>(dtoList.subList(from, Math.min(from + addBatchSize, total))));
+        }
+        return parts;
+    }
+
 }
